The care sub-type screen shows its title, note and choice list from the moment it opens, although they are only filled once the details have been fetched. Until then the user looks at unfilled fields, and the content pops in abruptly. A blank note also keeps its slot for good.

Keep these three parts out of sight until the details arrive, then bring them in with a short fade. When the user comes back to details that are already loaded, show them at once without a fade. Later updates must not replay it. A blank note should take no room.

Today onViewCreated calls fetchScreenDetails and then observes the state. The only branch I see in the observer is the one for ViewState.Fetched, which sets the adapter on spinnerTextLayout, the title on spinnerDropdown and the note on spinnerEditText. Nothing there touches visibility. So between opening the screen and the first Fetched, the three views sit in whatever condition the layout gives them, which is probably visible and empty.

The second weakness is in the same branch: the note is assigned as it comes. If it is blank, the view receives blank text and still counts in the layout. A user cannot tell that gap from a note that failed to load, so I want to treat a blank note as no note.

The simplest idea is to toggle visibility on every state: visible for Fetched, hidden for anything else. I decide against it. The observer ignores other states today, so content already on screen survives them. I still have to check what other states exist, but picking an item calls launchItem, and that may well move the state. Hiding the list at that moment would make the screen blink under the user's finger. Hiding once per new view, before the fetch, and only ever revealing afterwards keeps that tolerance and covers the wait just as well.

The fade needs one more decision. The view model comes from viewModels(), so it outlives a single view, and when the user returns or rotates the device its state can already be Fetched. Fading in content the user has just seen would feel like a slow reload. I therefore read state.value before calling fetchScreenDetails, since the fetch may replace it, and fade only if that value is not Fetched. A null value, as on a first opening, counts as not Fetched. A field on the fragment could remember an earlier reveal, but it would be lost on rotation, while the state is not.

Take a first opening whose details have the title "Optique" and an empty note. Under the present lines all three views are on display before Fetched, and afterwards the title reads "Optique" while the note view keeps its slot with empty text. Under the new lines all three are INVISIBLE before Fetched; then the title and the list become VISIBLE and go from alpha 0 to 1 over 200 milliseconds, and the note view becomes GONE. With the note "Sur ordonnance" the note view fades in alongside them. If the state is already Fetched when the view is created, the same views become VISIBLE at full alpha straight away.

Repeated emissions matter because a returning view can receive the retained Fetched and then a fresh one from the new fetch. The reveal does nothing on a view that is already VISIBLE, so the second one only refreshes the content. A note that turns blank later goes GONE, and one that gains text later is revealed. I use INVISIBLE while waiting so that the views keep their place in the layout, and GONE only once I know there is no note. If the fetch never succeeds, the three parts stay hidden; telling the user about a failure is probably the base class's business, and I leave it there.

The callers I know of, the two injection methods and SousTypeGoToNextStepRef, only take the fragment as a parameter type, so private helpers leave them alone. The helpers are extensions on the binding and on View and need no new import. The class comment should mention the waiting behaviour, since it describes when the views are filled.

A test should pin down that the three views are INVISIBLE before any Fetched, that title and list are VISIBLE after it, and that a blank note is GONE while a real one is VISIBLE. It should also check that a view created while the state is already Fetched shows at full alpha with no fade, and that a second Fetched leaves alpha alone. Finally, a different state arriving after Fetched must not hide anything.

@@ -1,7 +1,9 @@
 /*
  * Shows one screen of care sub-type choices. It reads an identifier from the navigation arguments,
  * asks the view model to fetch its details, and fills a choice list, title and note when the state
- * becomes Fetched. The view binding lives from onCreateView to onDestroyView, and its header is
+ * becomes Fetched. Those three stay hidden until then, and fade in unless the details were already
+ * loaded when the view was created; a blank note takes no room.
+ * The view binding lives from onCreateView to onDestroyView, and its header is
  * handed to the base class. Picking an item in the list calls the view model's launchItem.
  */
 package com.fendedex.espaceclient.app.demande.remboursement.arborescencesoin
@@ -44,6 +46,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the fetch, which may replace the state left by an earlier view.
+        val fadeIn = viewModel.state.value !is ViewState.Fetched
+        binding!!.hideDetails()
         viewModel.fetchScreenDetails(identifierArg)
         viewModel.state.observe(viewLifecycleOwner) {
             // Observation is tied to the view lifecycle, which ends before onDestroyView clears
@@ -53,8 +58,36 @@
                     spinnerTextLayout.adapter = ChoiceAdapter(items) { item -> viewModel.launchItem(item) }
                     spinnerDropdown.text = titre
                     spinnerEditText.text = note
+                    showDetails(hasNote = !note.isNullOrBlank(), fadeIn = fadeIn)
                 }
             }
+        }
+    }
+
+    // INVISIBLE rather than GONE, so that the views keep their place while the details load.
+    private fun DemandeArborescenceSousTypeSoinFragmentBinding.hideDetails() {
+        spinnerDropdown.visibility = View.INVISIBLE
+        spinnerEditText.visibility = View.INVISIBLE
+        spinnerTextLayout.visibility = View.INVISIBLE
+    }
+
+    private fun DemandeArborescenceSousTypeSoinFragmentBinding.showDetails(hasNote: Boolean, fadeIn: Boolean) {
+        spinnerDropdown.reveal(fadeIn)
+        spinnerTextLayout.reveal(fadeIn)
+        if (hasNote) {
+            spinnerEditText.reveal(fadeIn)
+        } else {
+            spinnerEditText.visibility = View.GONE
+        }
+    }
+
+    // Leaves a view that already shows alone, so that a later Fetched does not replay the fade.
+    private fun View.reveal(fadeIn: Boolean) {
+        if (visibility == View.VISIBLE) return
+        visibility = View.VISIBLE
+        if (fadeIn) {
+            alpha = 0f
+            animate().alpha(1f).setDuration(FADE_IN_DURATION_MS)
         }
     }
 
@@ -67,4 +100,8 @@
         super.onDestroyView()
         binding = null
     }
+
+    private companion object {
+        const val FADE_IN_DURATION_MS = 200L
+    }
 }
